The time helpers build a fresh SimpleDateFormat or Calendar on every call. Several of them run on hot paths. The comment and detail list adapters call formatHumanReadable for every row they bind. The activity creation screen calls format2 five times on the same start time to pull out year, month, day, hour and minute. The activity screens also compare days with isSameDayOfMillis. Building these objects is costly and makes a lot of short-lived garbage while lists scroll. The helpers should reuse this machinery and stay safe to call from any thread. Every returned string and boolean must stay exactly as it is today, including after a change of default locale or time zone.

Today every formatting helper here pays for object construction on each call. ConverToString2 builds a new SimpleDateFormat with PATTERN. format2 builds one for whatever pattern it is given. formatHumanReadable builds a "yyyy.MM.dd" formatter whenever a date is older than the relative-text branches cover. isSameDayOfMillis calls Calendar.getInstance twice. A SimpleDateFormat constructor is not cheap. It resolves DateFormatSymbols and number formatting for the locale, creates its own Calendar and compiles the pattern. Calendar.getInstance also looks up the default zone and locale.

These helpers are not called once per screen. The comment list adapters call formatHumanReadable from their bind code, so the cost repeats on every row during a scroll. The activity creation screen calls format2 five times in a row on the same start time, once each for year, month, day, hour and minute. That is five formatter constructions just to fill a picker.

The obvious cure would be a single static SimpleDateFormat per pattern. The class cannot share instances that way, because SimpleDateFormat and Calendar keep mutable state. These helpers are static and could be reached from background work as well as the UI thread. So I keep one small holder per thread: a Formatters object in a ThreadLocal. It holds a formatter for PATTERN, one for "yyyy.MM.dd", a general field formatter for format2, and one Calendar. The platform's lambda-based ThreadLocal factory is not something I want to rely on on older Android levels. Instead, a private formatters() accessor creates the holder lazily with the same constructors used today.

Reuse brings one subtle difference. A SimpleDateFormat captures the default locale and time zone when it is constructed, and so does Calendar.getInstance. The present code therefore always follows the current defaults. A cached instance would silently keep the old ones if the user changes the system language or zone while the process lives. To keep results identical, the holder records Locale.getDefault() and the default zone's ID when it is built. formatters() rebuilds the holder when either no longer matches. In the normal case that check costs a locale comparison and a zone lookup, far less than building four objects.

format2 takes an arbitrary pattern, so I do not keep one formatter per pattern. The field formatter gets applyPattern(pattern) on each call. Recompiling a short pattern is cheap next to constructing the symbols and calendar. I parse the time first and then apply the pattern. A bad time or a bad or null pattern still throws inside the existing try, so the caller still gets null. If applyPattern throws, the formatter keeps its previous pattern. That does no harm, because every call applies its own pattern before formatting. The parse itself still goes through ConverToDate and on to SystemUtil, which I leave alone.

isSameDayOfMillis now parses both strings up front and sets the one shared Calendar to the first date. It reads YEAR and DAY_OF_YEAR into locals, then sets the calendar to the second date and compares. setTime recomputes all fields, so no state leaks between the two reads. Neither field depends on locale-specific week rules. A ParseException from either string still propagates exactly as before.

Here are two examples. format2("2016-05-03 08:30:00", "MM") gives "05" before and after, and the "yyyy" call that follows gives "2016". The difference is that the second call finds the holder already built, so it only re-applies the pattern. isSameDayOfMillis("2016-05-03 08:30:00", "2016-05-03 23:00:00") is true both ways. With "2016-05-04 00:10:00" as the second argument it is false both ways, because DAY_OF_YEAR is 124 against 125. A date three months old passed to formatHumanReadable still comes out as "yyyy.MM.dd", now from the thread's dotted formatter.

Nothing public changes. Method names, signatures, thrown exceptions and return values stay as they are, so the adapter, fragment and activity calls compile and behave as before. isBefore and actviityBeforeOneHour create no formatter of their own and stay untouched. Two imports, Locale and TimeZone, are needed for the default checks.

A test should pin down that repeated format2 calls with different patterns on one time give the same fields a fresh formatter would. It should check that interleaving ConverToString2, formatHumanReadable for an old date, and isSameDayOfMillis on one thread does not disturb any of them. It should check that the output follows a change of default time zone between calls. It should also cover concurrent calls from several threads that all get correct, independent results.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversions and comparisons of the server's "yyyy-MM-dd HH:mm:ss" times.
@@ -14,18 +16,47 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Per-thread formatters and calendar: SimpleDateFormat and Calendar are costly to build and
+     * not thread-safe. Rebuilt when the default locale or time zone changes, so results match
+     * freshly constructed instances.
+     */
+    private static final class Formatters {
+        final Locale locale = Locale.getDefault();
+        final String zoneId = TimeZone.getDefault().getID();
+        final SimpleDateFormat server = new SimpleDateFormat(PATTERN);
+        final SimpleDateFormat dotted = new SimpleDateFormat("yyyy.MM.dd");
+        final SimpleDateFormat field = new SimpleDateFormat(PATTERN);
+        final Calendar calendar = Calendar.getInstance();
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>();
+
+    private static Formatters formatters() {
+        Formatters current = FORMATTERS.get();
+        if (current == null || !current.locale.equals(Locale.getDefault())
+                || !current.zoneId.equals(TimeZone.getDefault().getID())) {
+            current = new Formatters();
+            FORMATTERS.set(current);
+        }
+        return current;
+    }
+
     public static Date ConverToDate(String time) throws ParseException {
         return SystemUtil.ConverToDate(time);
     }
 
     public static String ConverToString2(Date date) {
-        return new SimpleDateFormat(PATTERN).format(date);
+        return formatters().server.format(date);
     }
 
     /** One field of a time, for example format2("2016-05-03 08:30:00", "MM") gives "05"; null when unparsable. */
     public static String format2(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).format(ConverToDate(time));
+            Date date = ConverToDate(time);
+            SimpleDateFormat field = formatters().field;
+            field.applyPattern(pattern);
+            return field.format(date);
         } catch (Exception e) {
             return null;
         }
@@ -47,7 +78,7 @@
         } else if (days < 30) {
             return days + "天前";
         }
-        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        return formatters().dotted.format(date);
     }
 
     /** Whether {@code now} is before {@code time} (the time is still to come); false when unparsable. */
@@ -60,12 +91,15 @@
     }
 
     public static boolean isSameDayOfMillis(String time1, String time2) throws ParseException {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(ConverToDate(time1));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(ConverToDate(time2));
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        Date date1 = ConverToDate(time1);
+        Date date2 = ConverToDate(time2);
+        Calendar calendar = formatters().calendar;
+        calendar.setTime(date1);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date2);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Whether {@code now} is at most one hour before the start (or later); false when unparsable. */
